The tests for the channel bridge cover the happy paths, but several edge cases of init and of the session are never checked. Only a missing productKey is tried, never a missing productCode. Only the retry error text is fed to the init notifier, so nothing shows that other errors leave init alone. A failed init is never given time, so a success arriving after it would go unnoticed.

Logout before any login, and a second login after a logout, are also untested. Neither early test confirms that a refused pay never reaches the channel.

These cases should be pinned down so that regressions in the init or session handling show up.

The test class drives the bridge through BCSDK.init and then through the notifiers that Platform exposes. It checks two things: the codes the game's listener hears, and what is logged under the gjhuc tags. Everything goes through the private init helper. That helper always puts productCode "game-1" into the params map and leaves productKey out only when it is null. So the only init failure this class can produce is the missing-key one. The productCode half of the failure text "productCode或productKey为空" is never exercised, even though the message names it.

I want the helper to take both values, and the old one-argument form should stay as a thin wrapper. All the existing calls, such as init("key-1") and init(null), keep meaning exactly what they mean now. The comment on the helper says a null productKey leaves the key out. It has to be widened to cover productCode as well, or it becomes false. I prefer this to building a map by hand inside the new test. The map-building and the SDKParams wrapping then stay in one place, and every test still reaches BCSDK the same way.

The second gap is time. initIsHeardAsEightSixSecondsLaterOrNineWithoutKey idles the main looper only for the successful init. After the missing-key init it asserts the failure at once and stops. If the bridge still scheduled the 6000 ms success after rejecting the params, the listener would hear "init 9" and then "init 8". The test would pass anyway, because it never lets the looper run. So after the failure I idle for six seconds and assert that the list is still the single failure entry.

The same check goes into the new missing-productCode test. There I also call login after the idle and expect silence. nothingIsHeardBeforeInitSucceeds already shows that login stays silent while init has failed.

A related case is recovery. The initIsHeard test clears the results between its two runs, so it never shows the full sequence a game would hear if it retried with a key after failing without one. I add a test for it. It calls init(null), resets the singletons, calls init("key-1") and idles six seconds, and it does not clear the results. The expected list is then "[init 9 productCode或productKey为空, init 8 ]". A login afterwards should add one "login 1" entry. I build that entry the same way loginGivesTheChannelUser does: I read the channel's private user field by reflection and pass its uid and token to getLoginSuccessData. I do not write the text by hand.

The retry behaviour is the third gap. initFailureWithTheRetryCodeRunsInitAgain feeds "错误 907135003" to the init notifier and expects two "init game-1" entries under gjhuc.Sdk. Nothing shows that this is tied to that code. A bridge that reran init on every failure would pass as well.

I add a test that sends "错误 500" instead. After six seconds of idling it asserts that gjhuc.Sdk still holds only "[init game-1]". I deliberately do not assert what the listener hears in that case. Nothing in this class shows whether a non-retry failure is passed on as "init 9", or whether the channel's own scheduled success still follows. Pinning either of those would be a guess. The single logged init is what separates retry from no retry.

In the retry test itself I can sharpen one thing for free. The final assertion says the listener hears exactly "[init 8 , init 8 ]" after the idle. So nothing may be heard before the idle either, and the retry error must not leak through as "init 9". I assert the result list is empty right after the logged inits. Any extra entry already breaks the final equality, so this adds no new assumption. It only makes the failure point clearer.

For logout, logoutSwitchAndExitAreHeard always logs in first. It shows that a logout with a user gives 3 and a second one gives 4 with "未登录". It never shows the state a game starts in.

I add logoutBeforeLoginIsHeardAsNotLoggedIn. It inits with a key, logs out straight away and expects "[logout 4 未登录]". This is the same answer the second logout gets once the user is gone. That is also the reasonable rule: with no user in the bridge, a logout is the not-logged-in case. Login needs no idling after init; loginGivesTheChannelUser logs in right after init. So this test needs none either.

The mirror case is logging in again. I add loginAfterLogoutGivesTheChannelUserAgain with the sequence login, logout, login, logout. Each login's data is computed from the reflected user right after that login, so a fresh uid or token on the second login is still matched. The expected list is "[login 1 <first>, logout 3 , login 1 <second>, logout 3 ]". The final "logout 3" is the real point. It proves that the second login restored the session instead of leaving the bridge in the logged-out state that gives 4.

Two existing tests get one extra check each. In nothingIsHeardBeforeInitSucceeds a pay is attempted after the failed init. The test checks only that nothing is heard and nothing is logged under gjhuc.User. I also require gjhuc.Payment to be empty, so an order cannot slip through to the channel silently. The comment naming only gjhuc.User is rewritten to name both tags.

In payNeedsTheRoleThenHandsTheOrderToTheChannel, the first pay is refused with "pay 6 游戏角色未上传". I assert that gjhuc.Payment is still empty at that moment. The later assertion already expects exactly one OrderInfo entry, so this follows from the current expectations. It just fails at the refusal instead of at the end.

Some edge cases I leave alone on purpose. Repeated retry codes, switch account before login, and lifecycle calls before init all depend on behaviour this class gives no evidence for. Asserting them would mean inventing the bridge's rules instead of pinning them.

The new tests reuse only what the class already calls: the init helper, the main looper shadow, TestSupport.logged, ReflectionHelpers.getField, the Platform init notifier and the ThirdSDK entry points. No new imports are needed. Duration, Looper and UserInfo are already imported.

The header comment gets one sentence saying the class also covers these edge cases, so a reader knows where to look. No existing assertion is removed or loosened. Every current expectation string stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives ThirdSDK through BCSDK.init and the notifiers that Platform exposes. It checks what the
  * game's listener hears and what was logged under the gjhuc tags. Result codes follow
- * ISDKListener: 8/9 for init, 1 for login, 3/4 for logout and 5/6/7 for pay.
+ * ISDKListener: 8/9 for init, 1 for login, 3/4 for logout and 5/6/7 for pay. Besides the main
+ * paths it pins down the edge cases: a missing productCode or productKey, init errors other than
+ * the retry code, and logout or login out of the usual order.
  */
 package com.garvefen.pay;
 
@@ -47,9 +49,15 @@
     }
 
     private void init(String productKey) {
+        init("game-1", productKey);
+    }
+
+    private void init(String productCode, String productKey) {
         Map<String, String> params = new HashMap<>();
-        params.put("productCode", "game-1");
-        // A null productKey leaves the key out, and the init-failure cases rely on that.
+        // A null productCode or productKey leaves that key out, and the init-failure cases rely on that.
+        if (productCode != null) {
+            params.put("productCode", productCode);
+        }
         if (productKey != null) {
             params.put("productKey", productKey);
         }
@@ -72,6 +80,26 @@
         heard.results.clear();
         init(null);
         assertEquals("[init 9 productCode或productKey为空]", heard.results.toString());
+        // A failed init never turns into a late success: six seconds on, the failure is still all
+        // that was heard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("[init 9 productCode或productKey为空]", heard.results.toString());
+    }
+
+    @Test
+    public void initWithAKeyAfterAFailedInitIsHeardAsEight() {
+        init(null);
+        TestSupport.resetSingletons();
+        init("key-1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The results are not cleared, so the game hears the failure and then the later success.
+        assertEquals("[init 9 productCode或productKey为空, init 8 ]", heard.results.toString());
+
+        ThirdSDK.getInstance().login();
+        UserInfo user = ReflectionHelpers.getField(com.gjhuc.User.getInstance(), "user");
+        assertEquals("[init 9 productCode或productKey为空, init 8 , login 1 "
+                + BCSDK.getInstance().getLoginSuccessData(user.getUID(), user.getToken()) + "]",
+                heard.results.toString());
     }
 
     @Test
@@ -81,8 +109,31 @@
         // logged inits show, and each run is later heard as success.
         Platform.getInstance().getInitNotifier().onFailed("错误 907135003", "");
         assertEquals("[init game-1, init game-1]", TestSupport.logged("gjhuc.Sdk").toString());
+        // The retried error itself is not passed on to the game.
+        assertTrue(heard.results.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("[init 8 , init 8 ]", heard.results.toString());
+    }
+
+    @Test
+    public void initFailureWithAnotherCodeDoesNotRunInitAgain() {
+        init("key-1");
+        Platform.getInstance().getInitNotifier().onFailed("错误 500", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Only the retry code starts a second channel init; any other error text leaves the single
+        // init that BCSDK.init ran.
+        assertEquals("[init game-1]", TestSupport.logged("gjhuc.Sdk").toString());
+    }
+
+    @Test
+    public void initWithoutProductCodeIsHeardAsNineAndNeverSucceeds() {
+        init(null, "key-1");
+        // A missing productCode fails at once with the same text as a missing productKey.
+        assertEquals("[init 9 productCode或productKey为空]", heard.results.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        ThirdSDK.getInstance().login();
+        // No late success follows, and login stays silent as with any failed init.
+        assertEquals("[init 9 productCode或productKey为空]", heard.results.toString());
     }
 
     @Test
@@ -94,9 +145,10 @@
         ThirdSDK.getInstance().logout();
         ThirdSDK.getInstance().exit();
         // Only the init failure is heard: every later call stays silent, and nothing is logged
-        // under gjhuc.User.
+        // under gjhuc.User or gjhuc.Payment.
         assertEquals("[init 9 productCode或productKey为空]", heard.results.toString());
         assertTrue(TestSupport.logged("gjhuc.User").isEmpty());
+        assertTrue(TestSupport.logged("gjhuc.Payment").isEmpty());
     }
 
     @Test
@@ -111,12 +163,39 @@
     }
 
     @Test
+    public void logoutBeforeLoginIsHeardAsNotLoggedIn() {
+        init("key-1");
+        ThirdSDK.getInstance().logout();
+        // Without a login there is no user to log out, so the first logout already gives 4 with the
+        // not-logged-in text, as a second logout does after a login.
+        assertEquals("[logout 4 未登录]", heard.results.toString());
+    }
+
+    @Test
+    public void loginAfterLogoutGivesTheChannelUserAgain() {
+        init("key-1");
+        ThirdSDK.getInstance().login();
+        UserInfo first = ReflectionHelpers.getField(com.gjhuc.User.getInstance(), "user");
+        String firstData = BCSDK.getInstance().getLoginSuccessData(first.getUID(), first.getToken());
+        ThirdSDK.getInstance().logout();
+        ThirdSDK.getInstance().login();
+        UserInfo second = ReflectionHelpers.getField(com.gjhuc.User.getInstance(), "user");
+        String secondData = BCSDK.getInstance().getLoginSuccessData(second.getUID(), second.getToken());
+        ThirdSDK.getInstance().logout();
+        // The second login restores the session, so the logout after it gives 3 again, not 4.
+        assertEquals("[login 1 " + firstData + ", logout 3 , login 1 " + secondData + ", logout 3 ]",
+                heard.results.toString());
+    }
+
+    @Test
     public void payNeedsTheRoleThenHandsTheOrderToTheChannel() {
         init("key-1");
         PayParams order = new PayParams("o1", "p1", "Gems", "6.00", "x");
         ThirdSDK.getInstance().pay(order);
-        // Paying before gameAccount fails at once with code 6 and a role-not-uploaded message.
+        // Paying before gameAccount fails at once with code 6 and a role-not-uploaded message, and
+        // the order never reaches the channel.
         assertEquals("[pay 6 游戏角色未上传]", heard.results.toString());
+        assertTrue(TestSupport.logged("gjhuc.Payment").isEmpty());
 
         ThirdSDK.getInstance().gameAccount("{\"server_id\":\"s1\",\"server_name\":\"One\",\"role_id\":\"r1\","
                 + "\"role_name\":\"Hero\",\"role_level\":12,\"create_role_time\":\"1700000000\",\"role_type\":2}");
